Screens that let the user change filters while a quick game join or a tables list subscription is running have to stop and start again with two separate service calls. The interface gives no single call for this and says nothing about what is left if the new start fails. A screen that forgets the stop, or stops with the wrong table kind, ends up with two joins or a stale subscription. Offer one call each for restarting a quick game join and for switching a tables list subscription to new filters, and document what remains when the restart fails.

The interface splits both long-running operations into a start and a stop. A quick game join begins with startQuickGameJoin(tableKind, filters, listener) and ends with cancelQuickGameJoin(tableKind). A tables list subscription begins with subscribeTablesList(listener, tableKind, filters) and ends with unsubscribeTablesList(), which takes no argument and, by its own comment, ends the current subscription without naming it. Nothing in the interface covers the common case between the two, where the user changes filters while the operation is still running.

Today a screen handles that case itself. For a quick join on kind 3 that switches from filters A to filters B, it has to call cancelQuickGameJoin(3) and then startQuickGameJoin(3, B, listener). For the tables list it has to call unsubscribeTablesList() and then subscribeTablesList(listener, 3, B). Each screen must remember the order and must pass the same kind to the cancel. If it gets either wrong, a join keeps running on the old filters or the old subscription stays alive. That is the gap I want to close.

I will add two default methods to the interface: one that restarts a quick game join and one that resubscribes the tables list. Each calls the existing stop method and then the existing start method, and returns the start method's boolean. With the new lines, restartQuickGameJoin(3, B, listener) makes exactly the same two calls as the manual sequence above and returns whatever startQuickGameJoin returns. resubscribeTablesList(listener, 3, B) runs unsubscribeTablesList() and then returns the result of subscribeTablesList(listener, 3, B).

I prefer default methods to new abstract ones for a concrete reason. GameServiceStub implements this interface and its transact handling decodes calls by their parameters. An abstract method would force a new implementation there, and probably a new transaction code, which would change the binder protocol that the remote side relies on. A default method runs on whichever side holds the reference. Through a proxy it turns into the two existing transactions, so nothing on the wire changes and existing implementers still compile. The other path the code suggests is to let the start methods replace a running operation implicitly. That would change what startQuickGameJoin and subscribeTablesList do for every current caller, which this task does not ask for.

The main edge case is a failed start. In both helpers the stop has already happened by the time the start returns false, so the earlier join or subscription is gone. A caller that gets false must not assume the old filters still apply. I state this in each method's comment so the return value means the same as the start call's. A second edge case is calling a helper when nothing is running. That probably reduces to a stop with nothing to stop, and whether the service tolerates it has to be checked, but it is the same call a screen would make by hand today. If the stop throws RemoteException, the start is not attempted and the exception propagates, which matches the throws clause.

The comments also need updating. The file header says a quick game join is ended by cancelQuickGameJoin with the same table kind, and that listener registrations are undone by a matching remove or unsubscribe call. Both remain true, but the header should mention that the service can switch either operation to new filters in one call. The startQuickGameJoin comment gains a pointer to the restart helper. subscribeTablesList gets a short comment saying that the subscription it makes is the one unsubscribeTablesList ends, and that the resubscribe helper replaces it.

Every existing line in the uses stays valid. ActiveTablesList, CreationParametersLoader, GameFragment and the rest call only the abstract methods, whose signatures and order are unchanged. GameServiceStub keeps compiling because it inherits the defaults. The helpers use only types already imported or already in the package, such as List, QuickGameJoinResultListener and TableEventsListener, so no new import is needed.

A test should use a recording fake of GameService. It should check that restartQuickGameJoin(3, B, l) calls cancelQuickGameJoin(3) before startQuickGameJoin(3, B, l) and passes back a false result. It should check the same for resubscribeTablesList with unsubscribeTablesList followed by subscribeTablesList. It should also check that when the stop throws RemoteException, the start is never called.

@@ -4,7 +4,9 @@
  * subscriptions, invitations, and sending game data. Every method may throw RemoteException
  * because the call can cross into another process. Listener registrations are undone by a matching
  * remove or unsubscribe call, and a quick game join is ended by cancelQuickGameJoin with the same
- * table kind. Table-scoped calls identify the table by its long id.
+ * table kind. A running quick game join or tables list subscription can also be switched to new
+ * filters in one call, which stops the old one before starting the new one. Table-scoped calls
+ * identify the table by its long id.
  */
 package unnamed;
 
@@ -46,14 +48,33 @@
     void removeActiveTablesListener(ActiveTablesListListener listener) throws RemoteException;
     /**
      * Returns a boolean telling whether the join started; the listener receives the result later,
-     * and cancelQuickGameJoin takes only the table kind, not the listener.
+     * and cancelQuickGameJoin takes only the table kind, not the listener. To change the filters of
+     * a running join, use restartQuickGameJoin.
      */
     boolean startQuickGameJoin(int tableKind, List filters, QuickGameJoinResultListener listener) throws RemoteException;
+    /**
+     * Cancels any quick game join of this table kind and starts a new one with the given filters and
+     * listener, for example after the user changes the filters while waiting. Returns what
+     * startQuickGameJoin returns; when it is false, the earlier join has still been cancelled.
+     */
+    default boolean restartQuickGameJoin(int tableKind, List filters, QuickGameJoinResultListener listener) throws RemoteException {
+        cancelQuickGameJoin(tableKind);
+        return startQuickGameJoin(tableKind, filters, listener);
+    }
     /**
      * Takes no listener or kind, so it ends the current tables list subscription made by
      * subscribeTablesList without naming it.
      */
     void unsubscribeTablesList() throws RemoteException;
+    /**
+     * Ends the current tables list subscription and subscribes again with the given listener, kind
+     * and filters, so a screen can switch its filters in one call. Returns what subscribeTablesList
+     * returns; when it is false, no tables list subscription is left.
+     */
+    default boolean resubscribeTablesList(TableEventsListener listener, int tableKind, List filters) throws RemoteException {
+        unsubscribeTablesList();
+        return subscribeTablesList(listener, tableKind, filters);
+    }
     void addActiveTablesListener(ActiveTablesListListener listener) throws RemoteException;
     void sendGameData(long tableId, byte[] data, long targetUserId) throws RemoteException;
     void addGameActionsListener(long tableId, GameActionsListener listener) throws RemoteException;
@@ -79,5 +100,9 @@
     void startTable(long tableId) throws RemoteException;
     ArrayList getRandomOnlinePlayers(int gameKind) throws RemoteException;
     void removeGameActionsListener(long tableId, GameActionsListener listener) throws RemoteException;
+    /**
+     * Makes the tables list subscription that unsubscribeTablesList ends; resubscribeTablesList
+     * replaces it with one for other filters.
+     */
     boolean subscribeTablesList(TableEventsListener listener, int tableKind, List filters) throws RemoteException;
 }
